When a metrics record carries both index item info keys and anchor text keys, only the index item info columns are selected. The anchor text group is silently left out, so updates built from that selection never touch those columns. A record holding both kinds of metrics should select both groups, with the URL still first and the metrics in their usual declaration order. Records holding only one kind must select exactly what they do now, and unrecognised keys should still select nothing. An empty key name should simply match nothing instead of failing the selection.

getRequestedMetrics decides which command groups a record belongs to by looking at its keys. It first asks whether any key equals a field name of the index-info metrics class, and only if that fails does it ask whether any key, less its last character, equals a field name of the anchor text metrics class. Because the two questions are joined by an else, a record that answers yes to both gets only the GetIndexItemInfo items. The comment on the method states this outright: the index-info group wins.

That is a real gap, because the selection drives which columns a write covers. The table operations class calls getColumns(request) together with the URL field, probably to build an update statement, and calls getRequestedMetrics(request), probably to bind the values. If the anchor text group is missing from the selection, its values are dropped without any error, and the row keeps whatever it held for them before.

Take a record with the keys alpha and name1, where alpha is a field of the index-info class and name is a field of the anchor text class. Today the first condition is true, the else branch never runs, and the result is the GetIndexItemInfo items alone. With the two questions asked independently, both commands are collected and the result holds the items of both groups. A record with only name1 gives the GetAnchorText items before and after.

The smallest step would be to drop the else and append one group after the other. I prefer to collect the matching commands in a set and filter the enum once, because getMetricsItemsByApi already walks MajesticMetricsItem.values() in declaration order. Appending would put all index-info items ahead of all anchor text items, which need not be the declared order if the enum interleaves them. One filter keeps the order the class header promises for the full column list, and for a single group it yields the same list as now. The set's own iteration order never matters, since it is used only for contains.

Removing the else has a side effect I need to guard against. The anchor text test is loose: it cuts off whatever the last character is, digit or not. Today it never runs on a record with an index-info key, but now it will. If an index-info name happened to be an anchor text name plus one character, a pure index-info record would suddenly pull in the anchor text group, and an update could then write empty values over good ones. So a key that is itself an index-info name is not considered for the anchor text match. I leave the last-character rule alone, because tightening it to digits would change which records match today.

The same widening exposes the substring call. For an empty key it computes substring(0, -1), which throws. At present a record with alpha and an empty key is safe, because the first condition short-circuits the chain; with independent checks it could start failing. Putting the comparison in a small helper that rejects an empty key first avoids that. It also means that a record with an empty key and no index-info key no longer throws, which seems the sensible outcome, since such a key names no metric.

The public signatures stay as they are, and both methods taking a record still return unmodifiable lists. The class header and the method comment both speak of a single group, so they have to change with the behaviour. What still has to be checked is that the caller prepares its update statement for each request and does not assume a fixed column count, since a mixed record now yields more columns. As getColumns(request) is derived from getRequestedMetrics, the two should agree on the count and order of the metrics after the URL field for the same record.

Tests should pin down four records: index-info keys only, anchor text keys only, both kinds, and keys that match neither. The mixed case should compare against the enum filtered to the two commands, so that order is checked as well as membership, and should confirm that getColumns puts the URL field ahead of them. A further case should add an empty key to an anchor text record and expect the anchor text group without an exception.

@@ -1,7 +1,7 @@
 /*
  * Builds the column lists for the majestic_api table from MajesticMetricsItem: the encoded URL
- * first, then one column per item in enum order. getColumns(record) narrows the list to the one
- * command group whose field names the record's keys match. Update statements can then touch only
+ * first, then one column per item in enum order. getColumns(record) narrows the list to the
+ * command groups whose field names the record's keys match. Update statements can then touch only
  * those columns. Column names go through DBHelpers.safeSql, so creation, writes and reads all
  * agree.
  */
@@ -11,6 +11,7 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -52,25 +53,28 @@
     }
 
     /**
-     * Picks a whole command group, never single metrics. If any key equals a non-static field name
-     * of MajesticIndexItemInfoMetrics, every GetIndexItemInfo item is taken. Otherwise, if any key
-     * with its last character removed matches a MajesticAnchorTextMetrics field, every
-     * GetAnchorText item is taken; for example, a key name1 is compared as name. If neither
-     * matches, the list is empty, and the index-info group wins when both would match.
+     * Picks whole command groups, never single metrics. If any key equals a non-static field name
+     * of MajesticIndexItemInfoMetrics, every GetIndexItemInfo item is taken. If any other key with
+     * its last character removed matches a MajesticAnchorTextMetrics field, every GetAnchorText
+     * item is taken; for example, a key name1 is compared as name. A record with both kinds of key
+     * gets both groups, in enum declaration order. If neither matches, the list is empty.
      */
     public static List<MajesticMetricsItem> getRequestedMetrics(AhrefsMetricsRecord majesticMetricsRecord) {
         Set<String> indexInfoNames = getNonStaticFieldNames(MajesticIndexItemInfoMetrics.class);
         Set<String> anchorTextNames = getNonStaticFieldNames(MajesticAnchorTextMetrics.class);
 
-        List<MajesticMetricsItem> requestedMetrics = new ArrayList<>();
+        Set<String> requestedApis = new HashSet<>();
 
         if (majesticMetricsRecord.keys().stream().anyMatch(name -> indexInfoNames.contains(name))) {
-            requestedMetrics.addAll(getMetricsItemsByApi("GetIndexItemInfo"));
-        } else if (majesticMetricsRecord.keys().stream().anyMatch(metricName -> anchorTextNames.contains(metricName.substring(0, metricName.length() - 1)))) { // compare without the last character
-            requestedMetrics.addAll(getMetricsItemsByApi("GetAnchorText"));
+            requestedApis.add("GetIndexItemInfo");
+        }
+        // An index-info name never counts as an anchor text key too, so a record with only
+        // index-info keys cannot pull in the anchor text columns by accident.
+        if (majesticMetricsRecord.keys().stream().anyMatch(name -> !indexInfoNames.contains(name) && isAnchorTextKey(name, anchorTextNames))) {
+            requestedApis.add("GetAnchorText");
         }
 
-        return Collections.unmodifiableList(requestedMetrics);
+        return Collections.unmodifiableList(getMetricsItemsByApi(requestedApis));
     }
 
     public static String getSqlName(MajesticMetricsItem mi) { return DBHelpers.safeSql(mi.name()); }
@@ -97,9 +101,19 @@
                 map(Field::getName).collect(Collectors.toSet());
     }
 
-    private static List<MajesticMetricsItem> getMetricsItemsByApi(String api) {
+    /**
+     * Compares the key without its last character. An empty key matches nothing.
+     */
+    private static boolean isAnchorTextKey(String key, Set<String> anchorTextNames) {
+        return !key.isEmpty() && anchorTextNames.contains(key.substring(0, key.length() - 1));
+    }
+
+    /**
+     * The items of all the given commands, in enum declaration order.
+     */
+    private static List<MajesticMetricsItem> getMetricsItemsByApi(Set<String> apis) {
         return Stream.of(MajesticMetricsItem.values()).
-                filter(mmi -> mmi.getCommand().equals(api)).
+                filter(mmi -> apis.contains(mmi.getCommand())).
                 collect(Collectors.toList());
     }
 }
